The sound preference loses track of its own slider. A volume set from code while the slider is on screen, or after the preference has been detached, never reaches the slider and is overwritten at the next rebind, so the settings screens can read and store a stale level. A rebind during a rain preview can also cut the next preview short, and setting and playing a new level after a detach crashes. The latest value should always win and show on a bound slider, every preview should get its full five seconds, and a detached preference should only store the value.

The preference keeps its value in two places, the SeekBar and savedProgress, and the present code does not say clearly which one is in charge. getProgress returns the slider's progress whenever the seekBar field is set and savedProgress only when it is null. setSavedProgress, however, writes only savedProgress. As soon as a slider has been bound, the setter and the getter talk about different numbers.

The rebind makes this permanent. onBindViewHolder copies seekBar.getProgress() into savedProgress before it looks up the new view, which is right when the user has dragged the slider and wrong when code has set a value since. Suppose savedProgress is 30 and the user has dragged the slider to 70. A call to setVolume(40) goes through setSavedProgress and stores 40, but getProgress still answers 70, and the next bind replaces the 40 with 70. The caller's value is gone without a trace.

There is a second trap in setSavedProgress, the early return when savedProgress == progress. In the same state, with 30 stored and the slider at 70, a call with 30 does nothing at all, because the comparison is made against a stored number that the drag never updated. So it is not enough to forward the value to the slider after that check; the check itself has to go. Setting a SeekBar to the progress it already has is harmless, so nothing is lost by dropping it.

Detaching does not help either. onDetached stops the sound and disposes of the timer, but keeps the seekBar field pointing at the old view. A value stored after that point suffers the same fate: the old slider still wins in getProgress and at the next bind. The comment in getProgress promises the stored value once the view is gone, and that promise is not kept today.

The same leftover reference leads to a crash. After a detach, timer is null while seekBar is not. If setProgressAndPlay is called with a value that differs from the old slider's, it passes both of its checks, moves a dead slider and calls startSound, which ends in timer.start() on null. By then it has already asked the effect to play, so the failure would also leave a sound requested with nothing to end it.

The timer has its own problem on a rebind. onBindViewHolder assigns a new Timer each time and forgets the previous one without stopping it or removing timerListener. Take a touch at second 0, a rebind at second 2 and another touch at second 4. The first timer is still running and fires at second 5, clearing the play request one second into the second preview, which should last until second 9. The forgotten timer also escapes the cleanup in onDetached, which knows only the newest one, so the comment there about no event arriving after a detach is not reliable.

These faults share a cause: state that belongs to the slider or to the preview is tied to the wrong moment. I want two plain rules. While a slider is bound it holds the value, and any value set from code moves it; with no slider, savedProgress holds the value. The timer belongs to the preview, like the stream and the effect, and lives exactly as long as they do.

For the first rule, setSavedProgress stores the number and also calls setProgress on a bound slider. In the earlier example setVolume(40) then moves the slider from 70 to 40, getProgress answers 40, and a rebind captures 40 and restores it. The call with 30 works too, since there is no longer a shortcut. If a preview is playing, its level should follow, because the attached listener leads to updateVolume, as the comment in onBindViewHolder implies.

I considered the opposite design, with savedProgress as the only truth and getProgress never touching the slider. It would need the change listener to write the number on every movement, and it would answer differently for a value outside the slider's range: today a bound SeekBar reports the number it has clamped, while a raw field would report whatever was passed. Keeping the slider in charge while it is bound leaves that answer as it is and needs fewer moving parts.

Letting go of the slider becomes one private step, unbindSeekBar, which captures the value, clears the listener and sets the field to null. onBindViewHolder uses it in place of its inline block, and onDetached calls it after stopSound. The order in onDetached is deliberate: the sound is released first, so no live stream is left when the slider goes. updateVolume reads through getProgress rather than dereferencing the field, so it does not depend on a view that can now be absent.

setProgressAndPlay needs care, because it currently stores first and then compares the slider with the new value. Once storing moves the slider, that comparison would always find them equal and no preview would ever play. So I take the comparison before storing. With the slider at 40, a call with 60 moves it and plays; a second call with 60 plays nothing, as now. With no slider bound, including after a detach, it only stores, and the path to the null timer is closed.

For the second rule, startSound creates the timer when there is none, next to the lazy creation of the stream and the effect, with the same 5000L and count of 1. stopSound removes the listener, stops the timer and clears the field along with the rest. A rebind then does not touch the timer at all: in the timeline above, the touch at second 4 restarts the same timer and the preview runs to second 9. Stopping the old timer inside onBindViewHolder would be a smaller change, but a preview in progress would then lose the only thing that ends it.

Callers keep their signatures. SettingsActivity reads getProgress() / 100f, calls stopSound and fills the preference through setSavedProgress; WallpaperSettingsActivity uses getVolume, isChecked and setVolume. Values set before the first bind behave as they do now. The differences to notice are that setSavedProgress and setVolume move a bound slider, and that a detached preference accepts new values. Both setters now touch a view when one is bound, so they should run on the main thread, which is probably where these activities call them already.

A test should bind a view, move the slider to 70, set 40, and expect 40 from getProgress both before and after a second bind, then repeat it with a value equal to the stale stored one. It should detach, set a different value, and expect that value after the next bind, with setProgressAndPlay raising nothing in between. For the timer, it should start a preview, rebind, start again, and check that the play request survives the moment when the first five seconds would have ended and is cleared five seconds after the second start.

@@ -1,9 +1,11 @@
 /*
  * Shows a volume slider: touching it starts a rain sound preview whose stream volume follows the
- * slider, and a one-shot timer created at bind time clears the play request after five seconds.
- * The audio session and the sound effect are created lazily on the first touch and released
- * together in stopSound. savedProgress holds the value while no slider view is bound, and each
- * rebind copies the previous slider's value into it before attaching the new view.
+ * slider, and a one-shot timer clears the play request after five seconds.
+ * The audio session, the sound effect and the timer belong to the preview: they are created lazily
+ * when it starts and released together in stopSound, so a rebind does not disturb them.
+ * While a slider is bound it holds the value, and a value set from code moves it. While none is
+ * bound, savedProgress holds the value; letting a slider go, on a rebind or on a detach, copies
+ * its value there.
  */
 package yo.host.ui.options;
 
@@ -32,8 +34,8 @@
 	private PooledSound soundEffect;
 	private TextView soundNameView;
 	/**
-	 * The timer is created in onBindViewHolder; startSound calls timer.start(), so it depends on a
-	 * prior bind.
+	 * Ends the preview. It is created in startSound and disposed of in stopSound, so it does not
+	 * depend on how often the preference is bound.
 	 */
 	private Timer timer;
 
@@ -71,7 +73,7 @@
 			return;
 		}
 
-		int progress = seekBar.getProgress();
+		int progress = getProgress();
 		// For example, progress 40 sets the stream to 0.4f; the effect keeps its own fixed 0.6f
 		// volume.
 		float volume = progress / 100f; 
@@ -92,25 +94,32 @@
 		}
 
 		soundEffect.setPlayRequested(true);
+		if (timer == null) {
+			// stops the playing sound 5 seconds after it was started
+			timer = new Timer(5000L, 1);
+			timer.getEvent().addListener(timerListener);
+		}
 		// This restarts the timer on each touch. When the timer fires it only clears the play
-		// request; the stream and effect stay allocated until stopSound.
+		// request; the stream, the effect and the timer itself are kept until stopSound.
 		timer.start();
 	}
 
 	@Override
 	public void onDetached() {
 		super.onDetached();
+		// The sound goes first, so no live stream is left when the slider is let go.
 		stopSound();
+		unbindSeekBar();
+	}
+
+	public void stopSound() {
 		// The listener is removed and the timer stopped, so no timer event reaches this preference
-		// after it is detached.
+		// after the preview is released.
 		if (timer != null) {
 			timer.getEvent().removeListener(timerListener);
 			timer.stop();
 			timer = null;
 		}
-	}
-
-	public void stopSound() {
 		if (soundEffect != null) {
 			soundEffect.setPlayRequested(false);
 			soundEffect.release();
@@ -134,33 +143,37 @@
 
 	public int getProgress() {
 		if (seekBar == null) {
-			// Before the first bind, or after the view is gone, the stored value is reported.
+			// Before the first bind, and between a detach and the next bind, the stored value is
+			// reported.
 			return savedProgress;
 		}
 		return seekBar.getProgress();
 	}
 	
 	/**
-	 * The value is always stored. The slider moves and a preview plays only when a slider is bound
-	 * and its progress differs, so setting the same value plays nothing.
+	 * The value is always set. A preview plays only when a slider is bound and its progress
+	 * differed before the call, so setting the same value plays nothing.
 	 */
 	public void setProgressAndPlay(int progress) {
+		// The comparison comes first, because setSavedProgress moves the bound slider.
+		boolean isChanged = seekBar != null && seekBar.getProgress() != progress;
 		setSavedProgress(progress);
-		if (seekBar == null) {
-			return;
-		}
-		if (seekBar.getProgress() == progress) {
-			return;
-		}
-		seekBar.setProgress(progress);
-		startSound();
-	}
-
+		if (isChanged) {
+			startSound();
+		}
+	}
+
+	/**
+	 * Sets the value without starting a preview. A bound slider moves to it at once; otherwise the
+	 * value waits for the next bind.
+	 */
 	public void setSavedProgress(int progress) {
-		if (savedProgress == progress) {
-			return;
-		}
+		// There is no shortcut for an equal savedProgress: the user may have dragged the bound
+		// slider away from it since it was stored.
 		savedProgress = progress;
+		if (seekBar != null) {
+			seekBar.setProgress(progress);
+		}
 	}
 
 	private int savedProgress = 0;
@@ -169,12 +182,8 @@
 	public void onBindViewHolder(PreferenceViewHolder holder) {
 		super.onBindViewHolder(holder);
 		View view = holder.itemView;
-		// On rebind, the old slider's current value is captured and its listener is cleared, so
-		// the old view can no longer change this preference's volume.
-		if (seekBar != null) {
-			savedProgress = seekBar.getProgress();
-			seekBar.setOnSeekBarChangeListener(null);
-		}
+		// On rebind, the old slider's current value is carried over to the new one.
+		unbindSeekBar();
 		seekBar = view.findViewById(R.id.seekBar);
 		// Progress is set before the listener is attached, so restoring the value does not call
 		// updateVolume.
@@ -188,10 +197,19 @@
 		});
 		soundNameView  = view.findViewById(R.id.soundName);
 		soundNameView.setText(getSummary());
-
-		// stops the playing sound 5 seconds after it was started
-		timer = new Timer(5000L, 1);
-		timer.getEvent().addListener(timerListener);
+	}
+
+	/**
+	 * Captures the bound slider's current value in savedProgress and lets the view go. Its listener
+	 * is cleared, so the old view can no longer change this preference's volume or start a preview.
+	 */
+	private void unbindSeekBar() {
+		if (seekBar == null) {
+			return;
+		}
+		savedProgress = seekBar.getProgress();
+		seekBar.setOnSeekBarChangeListener(null);
+		seekBar = null;
 	}
 
 	public int getVolume() {
